Collecting network facts can hang forever. The scan and both DNS lookups start an external command and then wait for its output with no limit, so a command that stays alive without printing blocks whoever is building the report. The DNS lookups also leave the process running if reading fails.

Each command should get at most about five seconds, and should always be stopped afterwards. An overrun should count as any other failure does now: an empty string for DNS, and only the reports already finished for the scan. Results from commands that finish in time must not change.

There are three places here that start a process and read from it: getCpuInfoJson, and two branches of getDnsInfo. All three call readLine on a BufferedReader wrapped directly around the process's output, on the calling thread. That call returns only when a line arrives, the stream ends or reading fails. If the command is alive but silent, none of those happens, and the method never returns.

This matters because of who waits. ReportManager puts the result of getDnsInfo straight into a report, so a stalled DNS command stalls the whole report. The code treats every other problem as survivable: the DNS branches catch Throwable, and the scan catches its failure and carries on. A hang is the one failure that those catch blocks cannot see, because nothing is ever thrown.

Cleanup is a second part of the same weakness. The scan closes its reader and destroys the process in a finally block. The DNS branches do it inline after readLine, so an exception from readLine jumps over both bufferedReader.close and process.destroy. The comment in the second branch says as much. If I add a way for reading to fail on time, that gap gets worse: the overrunning command would be exactly the one left running. The limit and the release have to arrive together.

The first option I consider is Process.waitFor with a timeout. It doesn't fit. It needs a fairly recent Android API level, and I would have to check what this library supports. It also waits for exit rather than for output, so a command that prints a lot can fill the pipe and never exit while nobody is reading. The DNS branches want only the first line and don't care when the command exits.

The second option is a watchdog that destroys the process at the deadline while the caller stays blocked in readLine. This is smaller, but it relies on destroy making the blocked read return. If the command has started a child that inherited the output pipe, the pipe can stay open after the parent dies, and the caller would still be stuck. I want the caller's return to depend on nothing but the clock.

So I turn it round: a daemon thread does the blocking read and hands lines over through a queue, and the caller polls that queue with the time that is left. This goes into a private nested class, CommandOutput, with a readLine that keeps the familiar contract: a line, null at the end of output, or an IOException. Because the contract matches, the parsing loop in getCpuInfoJson changes only the object it reads from, and the parsing itself is left alone.

The queue has to carry three things: lines, the end of the output, and a read failure. The end is a dedicated marker object compared by identity, so no printed line can be mistaken for it. An IOException raised in the helper thread is queued and rethrown to the caller. That keeps today's distinction between output that ended and output that broke off, which counts for the scan, since a broken read must not look like a normal end.

The deadline covers the whole command, not each line. A limit per line would let a command that prints something every second run for ever. For the same reason readLine checks the remaining time before it looks at the queue, so waiting lines don't excuse an overrun. Five seconds is a judgement: long enough for a local command on a slow device, short enough that a report still gets built. A command that legitimately needs longer now loses its result, and that is the real cost of this change. getDnsInfo runs only one of its two commands in a call, because the branch taken after a failed Wi-Fi lookup returns either way, so the limits don't add up there.

Take a DNS command that prints nothing and stays alive. Under the present lines, bufferedReader.readLine never returns and neither does getDnsInfo. Under the new lines, poll gives null once the 5000 ms are used up, the next pass sees no time left and throws an IOException, the finally in readFirstLine destroys the process, and the surrounding catch leads to "". Now take a command that prints one line, say 10.0.0.1, and exits. Both give 10.0.0.1. A command that exits without printing gives null in both, because the end marker becomes null.

For the scan, suppose the command prints enough for two complete reports, starts a third and then freezes. Today the call hangs and the two good reports are never delivered. With the limit, the loop ends with an IOException, the array still holds the two, and the half-read third stays out. I think that is right: a report cut off by the clock may lack fields, and a partly filled entry would be worse than none. It also needs no special handling, since an overrun arrives as an ordinary exception.

Interruption needs care. The present blocking read goes on even if the calling thread has been interrupted, while BlockingQueue.poll throws at once. If I let that through, an interrupted caller would suddenly get "" where it gets a server today. So readLine remembers the interrupt, keeps polling within the same deadline, and sets the flag again before it leaves. As the wait is bounded, ignoring the interrupt for that long is acceptable.

Closing has a trap too. BufferedReader guards readLine and close with the same lock, so if the caller closed the reader while the helper thread sat in a read, the caller would block on that lock and the hang would be back. Therefore close only destroys the process and interrupts the helper, and the helper closes its own reader. The interrupt matters because the queue is bounded at 64 entries: a chatty command fills it, the helper waits in put, and only an interrupt frees it. The bound itself stops endless output from piling up in memory. If an inherited pipe keeps the helper stuck in its read, it is a daemon thread and holds up neither the caller nor process exit.

With that in place the DNS branches shrink to starting their command and passing the process to readFirstLine. The shared reader and value variables at the top of getDnsInfo lose their purpose and go, and so does the comment about skipped cleanup, which would be false. I leave both exec calls and their arguments exactly as they are, as I have no reason to touch which commands run. In getCpuInfoJson the finally block comes down to one null check, still needed because exec can fail before there is anything to close.

The tests worth having work on CommandOutput through a fake Process whose input stream the test controls. They should pin down that a silent open stream makes readLine throw after roughly the limit and that destroy is called; that lines followed by end of stream come back in order and then null; that a stream throwing IOException passes it on after the earlier lines; that endless output still stops at the deadline; and that an interrupted caller gets its line with the interrupt flag still set. The class is private, so a test has to go through reflection or wait for slightly wider visibility, which I would decide when writing it.

@@ -18,10 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,16 +40,15 @@
     public static String getCpuInfoJson() {
         String[] command = new String[]{StringDecoder.decode("1C13161919101E12", "uuuvwvwuw")};
         JSONArray json = new JSONArray();
-        Process process = null;
-        BufferedReader reader = null;
-        try {
-            process = Runtime.getRuntime().exec(command);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CommandOutput output = null;
+        try {
+            output = new CommandOutput(Runtime.getRuntime().exec(command));
             String line;
             // One report collects fields across lines. It is replaced only after being emitted, so
             // a separator line while nothing is set keeps the same empty object.
             ScanReport report = new ScanReport();
-            while ((line = reader.readLine()) != null) {
+            // A command that overruns its time limit makes readLine throw, like any read failure.
+            while ((line = output.readLine()) != null) {
                 StringBuilder buf = new StringBuilder();
                 buf.append(StringDecoder.decode("191E19104C57", "uwwuvwwvw"));
                 buf.append(line);
@@ -90,16 +93,9 @@
             buf.append(StringDecoder.decode("330F161205031F1A184C57", "vwuwuwvuv"));
             buf.append(e.toString());
         } finally {
-            // The reader is closed before the process is destroyed, and both are null-checked
-            // because exec may fail first.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (process != null) {
-                process.destroy();
+            // Null-checked because exec may fail first.
+            if (output != null) {
+                output.close();
             }
         }
 
@@ -188,9 +184,6 @@
     }
 
     public static String getDnsInfo(Context context) {
-        BufferedReader bufferedReader = null;
-        String value;
-
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode("15181B1B1214011E011F030C", "vwuuwwuww"));
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -214,33 +207,114 @@
             // output line is returned, which is null if the command prints nothing.
             try {
                 Process process = Runtime.getRuntime().exec(StringDecoder.decode("12120207041905571810035813180544", "uwvwvvuwv"));
-                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                value = bufferedReader.readLine();
-
-                bufferedReader.close();
-                process.destroy();
-
-                return value;
+                return readFirstLine(process);
             } catch (Throwable ignored) {
                 return "";
             }
         }
 
         try {
-            // On both command paths, a failure after exec skips close and destroy, and the method
-            // then returns "".
+            // On both command paths the process is always destroyed. If the command fails or
+            // overruns its time limit, the method returns "".
             Process process = Runtime.getRuntime().exec(StringDecoder.decode("10100106071A06571B12015B121B0647", "wuuvuuvwu"));
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            value = bufferedReader.readLine();
-
-            bufferedReader.close();
+            return readFirstLine(process);
+        } catch (Throwable ignored) {
+        }
+
+        return "";
+    }
+
+    private static String readFirstLine(Process process) throws IOException {
+        // Returns null if the command ends without printing anything.
+        CommandOutput output = new CommandOutput(process);
+        try {
+            return output.readLine();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Output lines of one external command. A helper thread does the blocking reads, so the caller
+     * never waits past the deadline, which covers the whole command and not each line.
+     */
+    private static final class CommandOutput implements Runnable {
+
+        private static final long TIMEOUT_MS = 5000L;
+        private static final int MAX_PENDING_LINES = 64;
+        // Queued after the last line and compared by identity.
+        private static final Object END = new Object();
+
+        private final Process process;
+        private final long deadline;
+        // Holds lines, then either END or the IOException that stopped the reading.
+        private final BlockingQueue<Object> pending = new ArrayBlockingQueue<Object>(MAX_PENDING_LINES);
+        private final Thread thread;
+
+        CommandOutput(Process process) {
+            this.process = process;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+            this.thread = new Thread(this, "command-output");
+            this.thread.setDaemon(true);
+            this.thread.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        pending.put(line);
+                    }
+                    pending.put(END);
+                } catch (IOException e) {
+                    pending.put(e);
+                } finally {
+                    reader.close();
+                }
+            } catch (Exception ignored) {
+                // Interrupted by close(), so nobody is waiting for more lines.
+            }
+        }
+
+        /** Returns the next line, or null once at the end. Throws when the time is used up. */
+        String readLine() throws IOException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    // Checked before the queue, so endless output cannot outlast the deadline.
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new IOException("command exceeded " + TIMEOUT_MS + " ms");
+                    }
+                    try {
+                        Object next = pending.poll(left, TimeUnit.NANOSECONDS);
+                        if (next instanceof IOException) {
+                            throw (IOException) next;
+                        }
+                        if (next != null) {
+                            return next == END ? null : (String) next;
+                        }
+                    } catch (InterruptedException e) {
+                        // The wait is bounded, so it goes on and the flag is restored below.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        void close() {
+            // The helper thread closes the reader itself. Closing it here could block on the lock
+            // that a pending read holds.
             process.destroy();
-
-            return value;
-        } catch (Throwable ignored) {
-        }
-
-        return "";
+            thread.interrupt();
+        }
     }
 
     private static String intToIp(int paramInt) {
